The launch tests can pass without checking the hop they are named after. If the guide's start button starts nothing, or starts a screen other than sign-in, the sign-in test still goes on, because sign-in is built from whatever Intent came back. When the splash or sign-in starts nothing at all, the test fails only with a bare NullPointerException. Each hop should be asserted, with a failure message that names the screen that started nothing.

`nextScreen` builds a splash, idles for five seconds and returns whatever `shadowOf(splash).getNextStartedActivity()` gives. When the splash has started nothing, that value is null. Every caller then calls `getComponent()` on it straight away, so the test dies with a NullPointerException. It does not fail with an assertion that says the splash went nowhere.

The guide hop in the sign-in test is weaker still. The Intent read from `shadowOf(guide)` is passed straight to `Robolectric.buildActivity(SignInActivity.class, signIn)` and is never checked. The class comes from the first argument, not from the Intent. Robolectric probably also substitutes a default Intent when it is given null. So the test builds a SignInActivity whether the start button launched sign-in, launched home, or launched nothing.

For example, if the click starts nothing today, `signIn` is null and the test carries on into sign-in as if the guide had worked. If the click starts HomeActivity, the test also carries on. With the change, the first case fails on "guide start button started no activity". The second case fails on the assertEquals against `SignInActivity.class.getName()`. The home check at the end has the same flaw as `nextScreen`: a null result from `shadowOf(activity).getNextStartedActivity()` surfaces as an NPE inside the assertEquals argument.

I keep the check for the splash inside `nextScreen` rather than repeating it in every test. Each call site goes on comparing the class name as it does now, and the null case gets one clear message in one place. In the sign-in test I put the Intent read after the click and after `waitFor` into local variables. Then `assertNotNull` and the class-name `assertEquals` can run before anything depends on them. That also brings the guide step in line with the splash step: the test now asserts that the guide leads to SignInActivity, as its name already claims. I thought about asserting that the guide or splash is finishing as well. I do not know that those activities call finish, though, so I leave that out rather than guess. `assertNotNull` needs a static import next to the other JUnit asserts.

Nothing loosens. Every existing assertion stays. `nextScreen` still returns the same Intent, and it still removes that Intent from the started queue only once. The laterRun test's order dependence is unchanged, because the extra assertion only reads the value that is already being returned. The comment in `nextScreen` is extended to say that a null result is now a failure. The new comment at the guide hop explains why the explicit check is needed there. A broken guide or a splash that launches nothing now fails with a message that names the step.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,11 @@
 		// Two seconds before the fade starts, then the fade itself.
 		TestSupport.idleFor(Duration.ofSeconds(5));
 		// getNextStartedActivity removes the Intent it returns, so each splash's Intent is read
-		// only once.
-		return shadowOf(splash).getNextStartedActivity();
+		// only once. It returns null when the splash started nothing, which fails here instead
+		// of surfacing as a NullPointerException in the caller.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -69,14 +73,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		pager.findViewById(R.id.guide_start).performClick();
 		Intent signIn = shadowOf(guide).getNextStartedActivity();
+		// buildActivity takes its class from the first argument, so without these checks the
+		// test would go on into sign-in even if the start button led nowhere or elsewhere.
+		assertNotNull("guide start button started no activity", signIn);
+		assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
 		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, signIn)
 				.setup().get();
 		activity.findViewById(R.id.sign_in).performClick();
 		// Sign-in completes asynchronously; the next activity and the stored preferences are
 		// checked only after the activity has finished.
 		TestSupport.waitFor(() -> activity.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("sign-in finished without starting an activity", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(activity.getSharedPreferences("sina_token", 0).getBoolean("is_sign_in", false));
 		assertEquals("吃货小明", activity.getSharedPreferences("sina_user_profile", 0).getString("name", null));
 		assertEquals("1001", Preferences.getUID(activity));
